The two review tests on the product page repeat the same steps by hand. Each one taps "write review" and takes whatever fragment is on top as the form. Each one asks the server whether product 11's reviews contain the typed text, and that text is written out in three separate places. One of those checks sits inside an inline try/catch. The copies can drift apart, and the second test never confirms that the tap actually opened the review form. The review steps should be written once, shared by both tests, and should check that the form they work on is the review form.

Two tests drive the review form: reviewIsRefusedEmptyThenAddedAndListed and reviewSentWhenTheStoreCannotBeReachedOrTheAppClosesEndsItsProgress. Both click fragment_product_details_textview_write_review on the details fragment and then take top() as the form. Both end by checking whether StoreServer.get("GetReviewsWebservice?product_id=11") contains "Nice cloth.". That same literal is also what fillReview types into fragment_rating_reviews_edittext_review. So the review text sits in three places, and the server query sits in two.

The two server checks are written differently for one reason only. The first is a plain assertTrue in a method declared throws Exception, so an IOException simply propagates. The second sits inside a waitFor lambda, and BooleanSupplier cannot throw a checked exception. It therefore spells out a five-line try/catch that rethrows as RuntimeException. The duplication is mechanical, not meaningful.

There is also an asymmetry in what gets checked. The first test asserts that top() is a FragmentRatingReviews, but only after the empty submit. The second test never asserts it at all. If the write-review tap opened something else, that test would go on calling fillReview on the wrong fragment. It would then fail inside fillReview on a null view instead of failing at the point where the form should have appeared.

I plan to add three things next to fillReview, where the review helpers already live. The first is a REVIEW_TEXT constant holding "Nice cloth.", which fillReview uses for the review body. The second is an openReviewForm(Fragment details) instance method. It clicks write review, asserts that top() is a FragmentRatingReviews, and returns it. It has to be an instance method because top() reads the activity field. The third is a static reviewOnServer(). It wraps the GetReviewsWebservice query for product 11, tests for REVIEW_TEXT, and turns an IOException into a RuntimeException, the same way the inline lambda does today.

With these in place, the first test ends with assertTrue(reviewOnServer()). The second waits with waitFor(ProductScreensTest::reviewOnServer). The second test's opening collapses to openReviewForm(openProduct()), because its details variable was only used for the one click. The first test keeps its details variable, since it still needs the reviews LinearLayout from it.

I considered a more general click(fragment, id) helper for every details.getView().findViewById(...).performClick() in the file. That would touch the cart, wishlist, zip-code and price-drop tests too, and it would spread the change over work that has nothing to do with reviews. Keeping the scope to the review flow lets the new assertion live in one named step. I also kept the query string and the product id inside reviewOnServer rather than adding parameters. Both callers use product 11, and openProduct() always opens that product.

Now some edge cases and examples. In the first test, the form is on top right after the tap. The old code already relied on this, since it asserted FragmentRatingReviews after an empty submit that is meant to leave the form in place. So the new assertion in openReviewForm holds there. In the second test, the tap used to happen without the assertion. With the new code, a tap that opened nothing would fail immediately with an assertion error, instead of throwing a NullPointerException in fillReview. Take the server's reviews for product 11 after a successful submit, which the test expects to contain "Nice cloth.". Under the present lines, the inline checks return true from the literal comparison. Under the new lines, reviewOnServer returns true from comparing against REVIEW_TEXT, which is the same string. If StoreServer.get threw an IOException in the first test, the present code would fail the test with that IOException. The new code fails it with a RuntimeException wrapping the IOException, and the test still fails.

The throws Exception clauses on both test methods stay. The second still calls StoreServer.unreachable, and keeping them costs nothing. The IOException import remains in use inside reviewOnServer. The comment in the first test that says the text is on the server stays accurate, because reviewOnServer still checks that. No other test uses these helpers, so the rest of the file is untouched. The only behaviour a reader would notice is the earlier, clearer failure when the write-review tap does not bring up the review form.

@@ -203,8 +203,7 @@
         Fragment details = openProduct();
         LinearLayout reviews = details.getView().findViewById(R.id.fragment_product_details_linear_reviews);
         waitFor(() -> reviews.getChildCount() == 2);
-        details.getView().findViewById(R.id.fragment_product_details_textview_write_review).performClick();
-        Fragment form = top();
+        Fragment form = openReviewForm(details);
         View submit = form.getView().findViewById(R.id.fragment_rating_reviews_textview_submit);
         // Submitting the empty form is refused, so the review form stays on top.
         submit.performClick();
@@ -215,7 +214,27 @@
         waitFor(() -> top() instanceof FragmentProductDetails);
         // The new review comes back from the server, making three, and its text is on the server.
         waitFor(() -> reviews.getChildCount() == 3);
-        assertTrue(StoreServer.get("GetReviewsWebservice?product_id=11").contains("Nice cloth."));
+        assertTrue(reviewOnServer());
+    }
+
+    /** The review text that fillReview types and reviewOnServer looks for. */
+    static final String REVIEW_TEXT = "Nice cloth.";
+
+    /** Taps write review on a product page and returns the review form, which must be on top. */
+    Fragment openReviewForm(Fragment details) {
+        details.getView().findViewById(R.id.fragment_product_details_textview_write_review).performClick();
+        Fragment form = top();
+        assertTrue(form instanceof FragmentRatingReviews);
+        return form;
+    }
+
+    /** Whether the server lists the typed review among the reviews of product 11. */
+    static boolean reviewOnServer() {
+        try {
+            return StoreServer.get("GetReviewsWebservice?product_id=11").contains(REVIEW_TEXT);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Taps a rating on the review form and types its title and text. */
@@ -229,14 +248,12 @@
         // A DOWN then UP at the same spot, 10 ms apart, make up the tap.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         ((EditText) form.getView().findViewById(R.id.fragment_rating_reviews_edittext_review_title)).setText("Good");
-        ((EditText) form.getView().findViewById(R.id.fragment_rating_reviews_edittext_review)).setText("Nice cloth.");
+        ((EditText) form.getView().findViewById(R.id.fragment_rating_reviews_edittext_review)).setText(REVIEW_TEXT);
     }
 
     @Test
     public void reviewSentWhenTheStoreCannotBeReachedOrTheAppClosesEndsItsProgress() throws Exception {
-        Fragment details = openProduct();
-        details.getView().findViewById(R.id.fragment_product_details_textview_write_review).performClick();
-        Fragment form = top();
+        Fragment form = openReviewForm(openProduct());
         fillReview(form);
         View submit = form.getView().findViewById(R.id.fragment_rating_reviews_textview_submit);
 
@@ -256,13 +273,7 @@
         assertTrue(progress.isShowing());
         Screens.closeAll();
         assertFalse(progress.isShowing());
-        waitFor(() -> {
-            try {
-                return StoreServer.get("GetReviewsWebservice?product_id=11").contains("Nice cloth.");
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(ProductScreensTest::reviewOnServer);
     }
 
     @Test
